A cover-video parameter object carries every bean already loaded, so its parcel grows with each page the user has scrolled through. Opening a video from deep in a long list can therefore hit the platform's transaction size limit.

A sending screen should be able to state how many beans its pages hold and then have only the pages around the current video travel. The receiving screen must still land on the same video, continue paging without a gap or a repeat, and be able to tell where that video sat in the full list. Senders that state nothing must get today's behaviour.

The weakness sits in writeToParcel. It hands mParcelList to writeTypedList as it is, and the comment above that call says what follows: each bean is written through its own writeToParcel, so the parcel grows with the list. Nothing bounds it. Android limits a binder transaction to roughly one megabyte, shared with whatever else the process has in flight, so a list that gains a page on every scroll heads towards a failure when the next screen opens.

The opening screen does not need all of it. I know that CoverMvListActivity takes the list, the current position and the page index from this object, and that its music and collected loads ask for 40 items at a given page index. What it needs is the chosen video, some neighbours to swipe to, and a page index that matches the end of the list it received. Anything further away can be fetched again by ordinary paging.

The difficulty is that the three values depend on one another. If I cut beans from the front, mCurrentPos points at the wrong video. If I cut beans from the back and leave mPageIndex alone, the next load starts after pages the receiver never got, which leaves a silent hole. A plain cap on the number of beans would cause exactly that, so the cut has to follow page boundaries, and both numbers have to move with it.

So I work in whole pages: the page holding the current video, one before it and one after it. The position drops by the number of beans cut in front, and the page index drops by the number of pages cut behind. The second adjustment is purely relative, which I like, because I need not decide whether pages count from zero or one, or whether the index means the last page loaded or the next to load. Whatever it means for the full list, it means the same for the shorter one.

This only holds if the list really consists of full pages, apart from the last. The class cannot know that: a sender may have filtered beans out or merged lists. That is why I do not assume 40 and window everything. The sender states its page size, and zero, the default, means the whole list travels with position and page index untouched. Senders that never state a size keep what they have now, including the null list, which writeTypedList still records as null.

Take a list of 400 beans with position 205 and page index 10. Today the parcel holds all 400 beans, with 205 and 10. With a stated page size of 40, the video is on the sixth page, which is page 5 counted from zero. The window starts at bean 160 and ends before bean 280, so 120 beans travel. The position becomes 45, and 160 plus 45 is 205, the same video. Three of the ten pages are cut behind, so the page index becomes 7, and the next load picks up at bean 280.

A shorter case covers the start of the list: 95 beans, position 10, page index 3, page size 40. There is no earlier page, so the window starts at 0 and the position stays 10. The list spans three pages, the last one partial, and two are kept, so 80 beans travel and the page index becomes 2. The 15 beans left off come back with the next load.

The page index can also disagree with the list, most simply when a sender never sets it. In that second case with index 0, subtracting one gives minus one, which is a nonsense request. When more pages would be cut than the index can account for, I keep the tail and leave the index alone. A consistent index never trips this, even one counted from zero: at least two pages are kept whenever any are cut, so the cut count stays below the last page's index.

The position needs a similar check. HotTopicMvAdapter passes an adapter position, and the platform returns minus one from that call when the holder has no position. A header row could probably shift it as well. If the position is outside the list there is no video to centre on, so I send everything, as today. A list that fits in a single page also goes whole, and that check keeps the page arithmetic well away from integer overflow even for an absurdly large stated size.

I considered trimming the list when it is set, but setParcelList stores the caller's reference and the sender may still be displaying that same list. Trimming it in place would take videos away from a screen still in use. Doing the work while writing leaves the sender's object exactly as it was: I take a subList view, pass that to writeTypedList and write adjusted numbers, without assigning to any field. Writing the same object twice therefore gives the same parcel.

Sharing the list through a static holder would avoid the size question altogether, but such data disappears when the process is killed while the parcelled arguments survive. Keeping the object self-contained is the whole point of its being Parcelable, so I stay with that.

The receiver also needs a way back to the full list, for instance to report which video the user ended on. I keep a count of the beans left out in front and offer the position with that count added. The count accumulates if a received object is parcelled again, so it always refers to the first sender's list. Setting a new list resets it to zero, since the old count says nothing about a different list.

The page size and the count both go into the parcel, after the bean list, and the Parcel constructor reads them in that order; the two ends have to agree. Carrying the page size means a receiver that has grown its own list is bounded again when it is parcelled. The window starts on a page boundary, so the alignment survives. Parcelling the 120-bean result again with position 45 changes nothing, because it already spans exactly three pages around the current one.

Tests should round-trip the object through a Parcel. I would pin the 400-bean case by checking the bean at the received position as well as the numbers, then the 95-bean case with index 3 and with index 0, positions minus one and list size, a null list, and no stated page size. One more check should confirm that the sender's list and fields are unchanged after writing. The screens that build long lists still have to state their page size to benefit, and each should be checked for full pages first.

@@ -31,6 +31,14 @@
     public static final int COVER_MV_TYPE_ID = 50;
 
     /**
+     * Whole pages sent before and after the page of the current bean once a list page size is
+     * set.
+     */
+    private static final int WINDOW_PAGES_BEFORE = 1;
+
+    private static final int WINDOW_PAGES_AFTER = 1;
+
+    /**
      * Starts as COVER_MV_TYPE_MAIN, which the no-argument constructor keeps; the two-argument and
      * Parcel constructors overwrite it.
      */
@@ -58,6 +66,16 @@
      * setParcelList stores the caller's list reference as given, not a copy.
      */
     private List<CoverMvBean> mParcelList;
+
+    /**
+     * Beans per page in mParcelList. 0 means unknown, and the whole list is then parcelled.
+     */
+    private int mListPageSize;
+
+    /**
+     * Beans of the sender's list that were left out in front of mParcelList by parcelling.
+     */
+    private int mListOffset;
 
     /**
      * Sets only the type and the record id; all other fields keep 0 or null until their setters
@@ -84,6 +102,26 @@
         return isMainUser;
     }
 
+    /**
+     * Position of the current bean in the list of the first sender. Equal to getCurrentPos unless
+     * parcelling left out beans in front of it.
+     */
+    public int getFullListPos() {
+        return mListOffset + mCurrentPos;
+    }
+
+    /**
+     * Number of beans that parcelling left out in front of the list; 0 for a list that was set
+     * with setParcelList.
+     */
+    public int getListOffset() {
+        return mListOffset;
+    }
+
+    public int getListPageSize() {
+        return mListPageSize;
+    }
+
     public int getPageIndex() {
         return mPageIndex;
     }
@@ -165,6 +203,20 @@
 
     public void setParcelList(List<CoverMvBean> parcelList) {
         mParcelList = parcelList;
+        // The offset described the previous list.
+        mListOffset = 0;
+    }
+
+    /**
+     * Limits parcelling to the pages around the current position. Set it only if every page in
+     * the list, except the last, holds exactly this many beans, and if the page index belongs to
+     * the end of the list. The receiver then gets a shorter list, with the current position and
+     * the page index adjusted to it. This object itself is not changed by parcelling.
+     *
+     * @param listPageSize beans per page, 0 or less to parcel the whole list
+     */
+    public void setListPageSize(int listPageSize) {
+        mListPageSize = listPageSize;
     }
 
     @Override
@@ -174,9 +226,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean windowed = isListWindowed();
+        int windowStart = windowed ? getWindowStart() : 0;
+        int droppedPages = windowed ? getDroppedPages() : 0;
         dest.writeInt(this.mCoverMvType);
-        dest.writeInt(this.mCurrentPos);
-        dest.writeInt(this.mPageIndex);
+        // Position and page index must fit the list that is sent, not the one held here.
+        dest.writeInt(this.mCurrentPos - windowStart);
+        dest.writeInt(this.mPageIndex - droppedPages);
         dest.writeInt(this.isMainUser);
         dest.writeString(this.commentId);
         dest.writeString(this.mParamCoverMusicId);
@@ -185,8 +241,58 @@
         dest.writeString(this.mParamUserId);
         dest.writeString(this.mParamCoverRecordId);
         // writeTypedList writes each CoverMvBean through its own writeToParcel, so the parcel
-        // grows with the list; a null list is recorded as null.
-        dest.writeTypedList(this.mParcelList);
+        // grows with the list unless a page size limits it to a window; a null list is recorded
+        // as null.
+        List<CoverMvBean> sentList = this.mParcelList;
+        if (windowed) {
+            int windowEnd = this.mParcelList.size();
+            if (droppedPages > 0) {
+                windowEnd = (countListPages() - droppedPages) * this.mListPageSize;
+            }
+            sentList = this.mParcelList.subList(windowStart, windowEnd);
+        }
+        dest.writeTypedList(sentList);
+        dest.writeInt(this.mListPageSize);
+        dest.writeInt(this.mListOffset + windowStart);
+    }
+
+    /**
+     * Whether the list is cut to a window when parcelled. A list of a single page is sent whole,
+     * and so is one that does not contain the current position, as there is no bean to centre on.
+     */
+    private boolean isListWindowed() {
+        if (mListPageSize <= 0 || mParcelList == null) {
+            return false;
+        }
+        int size = mParcelList.size();
+        return size > mListPageSize && mCurrentPos >= 0 && mCurrentPos < size;
+    }
+
+    /**
+     * Index of the first bean to send, always the start of a page. Only for a windowed list.
+     */
+    private int getWindowStart() {
+        int firstPage = Math.max(0, mCurrentPos / mListPageSize - WINDOW_PAGES_BEFORE);
+        return firstPage * mListPageSize;
+    }
+
+    /**
+     * Pages to leave out at the end of the list. The receiver loads them again, because the page
+     * index is lowered by the same number. If the page index is too small for that, it does not
+     * belong to this list and the end is kept. Only for a windowed list.
+     */
+    private int getDroppedPages() {
+        int listPages = countListPages();
+        int keptPages = Math.min(listPages, mCurrentPos / mListPageSize + 1 + WINDOW_PAGES_AFTER);
+        int droppedPages = listPages - keptPages;
+        return droppedPages <= mPageIndex ? droppedPages : 0;
+    }
+
+    /**
+     * Pages in the list, counting a partly filled last page. Only for a windowed list.
+     */
+    private int countListPages() {
+        return (mParcelList.size() + mListPageSize - 1) / mListPageSize;
     }
 
     public CoverMvParamBean() {
@@ -209,6 +315,8 @@
         this.mParamCoverRecordId = in.readString();
         // Rebuilds each bean into a new list with CoverMvBean.CREATOR.
         this.mParcelList = in.createTypedArrayList(CoverMvBean.CREATOR);
+        this.mListPageSize = in.readInt();
+        this.mListOffset = in.readInt();
     }
 
     public static final Creator<CoverMvParamBean> CREATOR = new Creator<CoverMvParamBean>() {
